When the downloads list is built before the music service has connected, its adapter never learns about the player and keeps working without one, even after the fragment has it. The list should start using the player as soon as the fragment is given one through setServiceBinder, and every later refresh should also leave the list with the fragment's current player, so playback from downloaded albums doesn't depend on timing.

The fragment keeps the player in serviceBinder and hands it to the adapter in one place only: the branch of refreshList that creates the DownloadAdapter. When an adapter already exists, refreshList just calls notifyDataSetChanged, and setServiceBinder only stores its argument in the field. The comment on the field says as much: a binder set later does not reach an existing adapter. Service binding on Android completes asynchronously, so the first refresh can easily run while serviceBinder is still null, and the adapter then stays without a player for as long as it lives.

Take two downloaded albums and a slow connection. The first refresh finds adapter null and albums.size() equal to 2, so it creates the adapter and calls setMusicPlayer(null). When setServiceBinder(player) runs afterwards, the field holds player but the adapter still has null, and further refreshes only redraw. With the new behaviour the same setServiceBinder(player) call passes player to the adapter at once and redraws the rows. In the opposite order, with the binder set first, there is no adapter to update, and the creation branch passes player as it does today.

I could delay creating the adapter until the binder is there, but then the downloads would stay off screen whenever the service is slow or never connects, though listing them needs no player. Building a new adapter when the binder arrives would also work, but it would mean setting it on the ListView again and probably losing the scroll position. DownloadAdapter already has setMusicPlayer, so calling it again on the existing instance is the smallest step. I put that call and the redraw in one small private method, shared by setServiceBinder and the refresh path.

The refresh path needs it as well because serviceBinder is not private, so another class in the package can assign it without going through the setter. How the service connection delivers the binder still has to be checked; if it writes the field directly, the adapter catches up at the next refresh instead of immediately. A null binder is passed on in the same way, so an adapter doesn't hold on to a player the fragment has given up. Null is not a new state for the adapter, since it can already receive it at creation. The field comment becomes false and has to change too, while its remark about onDestroy stays true.

A test should pin down three orders. With the adapter created first and the binder set second, the adapter must end up with that binder. With the binder set before any adapter exists, the call must not fail and the adapter must get the binder on creation. With the field changed directly and then a refresh, the existing adapter must receive the new value. I would also check by hand that a download can be played from the list when the screen opens before the service is up.

@@ -59,8 +59,9 @@
 
     private BroadcastReceiver downloadReceiver;
     /**
-     * Passed to the adapter only when the adapter is first created, so a binder set later does not
-     * reach an existing adapter; onDestroy unbinds only while this is non-null.
+     * May be set after the adapter was created, because the service connects asynchronously. It is
+     * therefore passed to the adapter on creation, in setServiceBinder and on every later refresh;
+     * onDestroy unbinds only while this is non-null.
      */
     MusicPlayer serviceBinder;
     /**
@@ -159,11 +160,13 @@
                 DownloadAdapterCallback callback = new DownloadAdapterCallback(
                         this);
                 adapter = new DownloadAdapter(activity, albums, callback);
+                // Still null if the service has not connected yet; setServiceBinder passes the
+                // player on once it is there.
                 adapter.setMusicPlayer(serviceBinder);
                 listView.setAdapter(adapter);
             }
         } else {
-            adapter.notifyDataSetChanged();
+            updateAdapter();
         }
 
         // Sums over all albums, e.g. downloadSize 1000 and 2000 give 3000, which is formatted by
@@ -269,8 +272,24 @@
                 getString(R.string.ok), okClick);
     }
 
+    /**
+     * Also reaches an adapter that was created before the service connected; without an adapter
+     * the binder is only stored, and refreshList passes it on when it creates one.
+     */
     public void setServiceBinder(MusicPlayer serviceBinder) {
         this.serviceBinder = serviceBinder;
+        if (adapter != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Gives the existing adapter the current player before its rows are redrawn. Must only be
+     * called once the adapter has been created.
+     */
+    private void updateAdapter() {
+        adapter.setMusicPlayer(serviceBinder);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
